The menu manager is a process-wide singleton, and every initMenu call overwrites the menu configuration it keeps. The menu button's click handler reads that shared value only when it is tapped. So once a second activity is initialised with a different stored configuration, tapping the menu in the first activity builds its popup from the second activity's settings. That includes the menu resource and the contact-support and exit-scan items. The first activity's close button, meanwhile, still reflects its own settings. Each activity's menu should keep using the configuration that was read when that activity was initialised, so one screen stays internally consistent.

initMenu loads the GlassesOnMenu from GlassesOnSDKPreferences and stores it in the instance field glassesOnMenu. It falls back to a fresh GlassesOnMenu when preferences hold none. The close button's visibility is decided right away from glassesOnMenu.isShowXButton(). The menu button's listener is different: it is a lambda that dereferences the field each time it runs. That lambda reads getGlassesOnSdkMenuRes() to choose the menu resource, isShowContactSupportItem() for the contact item and isShowExitScanItem() for the exit item.

The object is a singleton from getInstance, and initMenu is called for every SDK activity, since BaseActivity invokes it with itself. That means every activity's menu button shares one field that only ever holds the most recent activity's configuration. The field's own comment admits this: a later initMenu call for another activity changes what earlier-registered buttons use. As long as the stored configuration never changes between activities, nothing shows. But the configuration comes from preferences. If it is updated while an earlier screen is still in the back stack, that screen is left in a mixed state. Its X button follows the old settings and its popup follows the new ones.

A concrete case: activity A is initialised while preferences hold a menu with getGlassesOnSdkMenuRes() of 0, isShowExitScanItem() true and isShowXButton() true. Then activity B is initialised after the stored menu changes to a positive host menu resource, exit scan hidden, and the X button hidden. When the user returns to A and taps the menu button, the current code inflates the host resource instead of the SDK menu and hides the exit scan item. A's X button is still visible, because its visibility was fixed when A was initialised. With the fix, A's popup inflates R.menu.melriro_sdk_menu and shows exit scan, which matches A's visible X button. B keeps the host menu and the hidden items it was set up with.

The cause is that the configuration is shared state rather than part of what each call wires up. The direct fix is to resolve the configuration into a final local inside initMenu and let the lambdas capture that local. The lambda is created per call, so each activity's button carries the configuration from its own call. The field then has no remaining reader that wants "whatever was loaded last". It is private, so nothing outside this class can depend on it, and I drop it along with its comment instead of keeping a value that invites the same mistake again.

One alternative is to re-read preferences inside the click handler on every tap. That would make every screen always follow the newest stored configuration. It would still disagree with the X button's visibility, which is decided once at initialisation, and it changes the meaning of initMenu more than necessary. Another alternative is to keep a map from activity to configuration in the singleton. That needs cleanup when activities are destroyed, and it risks leaking activities. Capturing a local gives exactly per-call lifetime with nothing to clean up.

The item-configuration block currently sits inline in the lambda and reads the field twice. I move it into a private method, applyMenuItems, that takes the activity, the freshly inflated PopupMenu and the configuration as an explicit parameter. The lines keep their order and behaviour. Copy session id, contact support, about, then close. The same string keys go to TextAssetsManager, and every lookup keeps its null check. What changes is that the method cannot reach a shared configuration, only the one it is handed. Taking the PopupMenu rather than its Menu keeps the existing popupMenu.getMenu().findItem calls as they are and needs no new import.

The copy-session-id item is not governed by GlassesOnMenu. It reads GlassesOnSDKPreferences.INSTANCE.isShowCopySessionId() at tap time. That is a separate setting with its own semantics, and the task concerns the menu configuration object, so I leave that read exactly where it is. The About item also stays unconditionally visible when present, as its comment says.

The fallback for a missing stored menu must behave the same. Today, a null from preferences becomes new GlassesOnMenu() before anything reads it. In the new form, a null yields a default instance stored in the final local, so every read is still non-null. Each initMenu call now creates its own default object when preferences are empty, rather than sharing one through the field. Since a default carries only defaults, that makes no observable difference.

The close button branch only switches from the field to the local. Visibility and the attached listener, with its Mixpanel event and close reason, are unchanged, as is the INVISIBLE versus VISIBLE choice. The popup's item-click routing is untouched: onMenuItemClicked first, then the per-flavor manager, then the external listener. The external listener is still looked up at click time through getGlassesOnMenuItemClickListener(). That is deliberate, because GlassesOnSDKConfig sets it globally, and it is not part of the per-activity configuration.

Several comments would become false, so I rewrite them. The class header gains a sentence saying the buttons wired by a call keep that call's configuration, and I rewrap the lines that follow it. The comment above the inflate call now says the null-checked lookups live in applyMenuItems. The comment at the top of initMenu explains why the configuration is held in a local. The field comment that described the hazard goes away with the field.

Calling initMenu twice on the same activity still re-registers both listeners. The newest registration wins because setOnClickListener replaces the previous listener, so that activity then uses the newer configuration, which is the right outcome. There is one edge case with the close button. If a re-init hides it, the previous listener stays attached, but an INVISIBLE view receives no clicks, the same as today.

A test should initialise two activities with different stored GlassesOnMenu values and then trigger the first activity's menu button. The resulting popup must use the first configuration's menu resource and item visibility. A second case should pin down the empty-preferences path: the SDK menu is inflated and the X button visibility follows the default GlassesOnMenu. A third case should check that contact support, about, close and copy session id still route through onMenuItemClicked with their events.

@@ -1,9 +1,11 @@
 /*
  * Wires up the overflow menu button and the close button of an SDK screen on a given activity.
- * initMenu reads the menu configuration from preferences. Each tap on the menu button then builds
- * a PopupMenu, using the host's menu resource when one is configured, and localizes and shows or
- * hides the known items. A chosen item goes first to onMenuItemClicked, which handles the SDK
- * items with analytics events and then tries per-flavor actions. Anything still unhandled goes to
+ * initMenu reads the menu configuration from preferences, and the buttons it wires keep using that
+ * configuration even after initMenu runs again for another activity. Each tap on the menu button
+ * then builds a PopupMenu, using the host's menu resource when one is configured, and localizes
+ * and shows or hides the known items. A chosen item goes first to onMenuItemClicked, which
+ * handles the SDK items with analytics events and then tries per-flavor actions. Anything still
+ * unhandled goes to
  * the external listener set through setGlassesOnMenuItemClickListener.
  */
 package com.talrabex.corelib.ui.managers;
@@ -45,11 +47,6 @@
      * clicks return false.
      */
     private GlassesOnMenuItemClickListener glassesOnMenuItemClickListener;
-    /**
-     * Replaced on every initMenu call. The click lambdas read this field only when they run, so a
-     * later initMenu call for another activity changes what earlier-registered buttons use.
-     */
-    private GlassesOnMenu glassesOnMenu;
 
     public static GlassesOnMenuManager getInstance() {
         if (instance == null) {
@@ -83,11 +80,11 @@
      */
     public void initMenu(final Activity activity) {
         // A missing configuration is replaced by a default GlassesOnMenu so that the code below
-        // never reads a null menu.
-        glassesOnMenu = GlassesOnSDKPreferences.INSTANCE.getGlassesOnMenu();
-        if (glassesOnMenu == null){
-            glassesOnMenu = new GlassesOnMenu();
-        }
+        // never reads a null menu. The configuration is kept in a local so that the click
+        // listeners registered for this activity keep using it, whatever later initMenu calls
+        // for other activities read from preferences.
+        GlassesOnMenu storedMenu = GlassesOnSDKPreferences.INSTANCE.getGlassesOnMenu();
+        final GlassesOnMenu activityMenu = storedMenu != null ? storedMenu : new GlassesOnMenu();
 
         // Either button may be absent from the activity's layout, and each is wired only when
         // found.
@@ -101,36 +98,13 @@
 
                 // A resource id above 0 is treated as a host-supplied menu, and 0 or below falls
                 // back to the SDK menu. A custom menu may lack any of the SDK item ids, which is
-                // why each lookup below is null-checked.
-                if (glassesOnMenu.getGlassesOnSdkMenuRes() > 0) {
-                    popupMenu.getMenuInflater().inflate(glassesOnMenu.getGlassesOnSdkMenuRes(), popupMenu.getMenu());
+                // why each lookup in applyMenuItems is null-checked.
+                if (activityMenu.getGlassesOnSdkMenuRes() > 0) {
+                    popupMenu.getMenuInflater().inflate(activityMenu.getGlassesOnSdkMenuRes(), popupMenu.getMenu());
                 } else {
                     popupMenu.getMenuInflater().inflate(R.menu.melriro_sdk_menu, popupMenu.getMenu());
                 }
-
-                MenuItem copySessionId = popupMenu.getMenu().findItem(R.id.menuCopySessionid);
-                if (copySessionId != null) {
-                    copySessionId.setVisible(GlassesOnSDKPreferences.INSTANCE.isShowCopySessionId());
-                }
-                MenuItem glassesOnMenuContactSupport = popupMenu.getMenu().findItem(R.id.menuItemContactSupport);
-                if (glassesOnMenuContactSupport != null) {
-                    glassesOnMenuContactSupport.setTitle(TextAssetsManager.get(activity).getStringResource("menu_contactSupport"));
-                    glassesOnMenuContactSupport.setVisible(glassesOnMenu.isShowContactSupportItem());
-                }
-
-                MenuItem aboutMenuItem = popupMenu.getMenu().findItem(R.id.menuItemAbout);
-                if (aboutMenuItem != null) {
-                    aboutMenuItem.setTitle(TextAssetsManager.get(activity).getStringResource("menu_aboutus"));
-                    // Unlike the other items, About is not driven by the configuration and is
-                    // shown whenever it is present.
-                    aboutMenuItem.setVisible(true);
-                }
-
-                MenuItem glassesOnMenuClose = popupMenu.getMenu().findItem(R.id.menuItemClose);
-                if (glassesOnMenuClose != null) {
-                    glassesOnMenuClose.setTitle(TextAssetsManager.get(activity).getStringResource("menu_exitScan"));
-                    glassesOnMenuClose.setVisible(glassesOnMenu.isShowExitScanItem());
-                }
+                applyMenuItems(activity, popupMenu, activityMenu);
 
                 // The SDK and per-flavor handling run first, so the external listener never sees
                 // those items. When a listener is set, the click counts as consumed whatever the
@@ -157,7 +131,7 @@
         if (xButton != null) {
             // When hidden, INVISIBLE keeps the button's space in the layout, and no click listener
             // is attached.
-            if (glassesOnMenu.isShowXButton()) {
+            if (activityMenu.isShowXButton()) {
                 xButton.setVisibility(View.VISIBLE);
                 xButton.setOnClickListener(v -> {
                     MixpanelSDK.INSTANCE.trackEvent("act mobile x button", "x button",
@@ -168,6 +142,36 @@
             else {
                 xButton.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Localizes and shows or hides the known SDK items of a freshly inflated popup according to
+     * the given menu configuration, which is the one read by the initMenu call for this activity.
+     */
+    private void applyMenuItems(final Activity activity, PopupMenu popupMenu, GlassesOnMenu menuConfig) {
+        MenuItem copySessionId = popupMenu.getMenu().findItem(R.id.menuCopySessionid);
+        if (copySessionId != null) {
+            copySessionId.setVisible(GlassesOnSDKPreferences.INSTANCE.isShowCopySessionId());
+        }
+        MenuItem glassesOnMenuContactSupport = popupMenu.getMenu().findItem(R.id.menuItemContactSupport);
+        if (glassesOnMenuContactSupport != null) {
+            glassesOnMenuContactSupport.setTitle(TextAssetsManager.get(activity).getStringResource("menu_contactSupport"));
+            glassesOnMenuContactSupport.setVisible(menuConfig.isShowContactSupportItem());
+        }
+
+        MenuItem aboutMenuItem = popupMenu.getMenu().findItem(R.id.menuItemAbout);
+        if (aboutMenuItem != null) {
+            aboutMenuItem.setTitle(TextAssetsManager.get(activity).getStringResource("menu_aboutus"));
+            // Unlike the other items, About is not driven by the configuration and is
+            // shown whenever it is present.
+            aboutMenuItem.setVisible(true);
+        }
+
+        MenuItem glassesOnMenuClose = popupMenu.getMenu().findItem(R.id.menuItemClose);
+        if (glassesOnMenuClose != null) {
+            glassesOnMenuClose.setTitle(TextAssetsManager.get(activity).getStringResource("menu_exitScan"));
+            glassesOnMenuClose.setVisible(menuConfig.isShowExitScanItem());
         }
     }
 
